Every time the photo selection changes on the album screen, the grid's check marks and the finish/preview buttons have to be refreshed. Today each place that changes the selection repeats both refresh steps by hand, and the helper for the buttons is named as if it showed or hid the OK button, which it never does. It only updates the label and the preview state. The toggle logic also hides its "limit reached" refusal between the two real outcomes. Any future path that changes the selection could easily refresh only half the screen. Make the refresh a single step and make toggling easier to follow, with no change in behaviour.

Right now there are three moments when the album screen must line up with the shared selection in Bimp.tempSelectBitmap. The first is the end of onCreate. The second is onRestart, after the preview page may have deleted pictures. The third is the end of toggle, after a tap. onRestart and toggle both spell out the same pair of calls: gridAdapter.notifyDataSetChanged() so the check marks are redrawn, then isShowOkBt() so the finish label and the preview button match the new count. onCreate calls only the second half. That is correct there only because the adapter was attached a moment earlier and has not drawn anything yet.

The weakness is that the pair is a convention and nothing enforces it. A new selection path, such as a "clear all" action or a result coming back from another screen, would have to remember both calls. Forgetting the first leaves stale check marks while the label shows the right count. Forgetting the second does the reverse. The helper's name makes this worse. isShowOkBt reads like "should the OK button be visible". What it really does is set the text to the finish string plus "(size/num)" and enable preview only when the selection is not empty. Someone scanning toggle could well think the grid refresh and the button refresh are unrelated.

I want one private method that means "the selection changed, bring the screen up to date". It notifies the adapter and then sets the button label and the preview state. I will call it refreshSelection and drop isShowOkBt, because no other file can call a private method. onRestart and toggle then each make one call instead of two. onCreate calls it as well.

For onCreate I checked whether the extra notifyDataSetChanged matters. The adapter has just been set on a grid that has not been laid out yet. Notifying it only marks the data as changed before the first layout, so getView is not run twice and decodeThumbnail does no extra work. I could keep a separate button-only method for onCreate, but that would bring back the two-names-for-one-idea problem I am trying to remove. A single entry point is worth that negligible cost.

The second simplification is inside toggle. Today it is an if / else-if / else. Branch one removes an already selected item and clamps Bimp.max. Branch two shows the only_choose_num toast and returns early when the list already holds PublicWay.num items. Branch three adds the item. The refusal sits between the two real changes, and it is the only branch that skips the refresh at the bottom. I will lift it to the top as a guard: if the item is not selected and the list is full, show the toast and return. After that the remaining choice is a plain if/else between removing and adding, and both fall through to the one refreshSelection call.

I need to make sure the guard is exactly equivalent. Under the old code the size check is reached only when index is negative, so the guard must test index < 0 as well as size >= PublicWay.num. With that in place, an already selected item is always removable, even when the list is at the limit, as it is today. The Bimp.max clamp stays word for word inside the removal branch, comment included, because the posting page relies on max never being larger than the number of selected pictures. I considered Math.min for the clamp, but the code does not show the type of Bimp.max, so the existing comparison is the safer form. The comment on tap order moves with the add into the else branch, and it is still true.

Here is an example with PublicWay.num at 9 and nine pictures already selected. Tapping an unselected cell shows the toast in both the old and new code, leaves the list at nine, and triggers no refresh. Tapping one of the selected nine removes it, so the size becomes 8. If Bimp.max was 9 it is clamped to 8. The grid loses that check mark and the label reads finish "(8/9)". With two pictures selected and Bimp.max at 1, deselecting one leaves size 1 and max 1. The clamp does not fire because 1 is not greater than 1, and preview stays enabled.

Nothing visible changes. Toast text, label format, the preview enabled rule, selection order and the RESULT_OK handling in onClick are all untouched. The comment above onRestart, about refreshing check marks and buttons after the preview page deleted pictures, still describes what the single call does. The javadoc on the old helper has to be rewritten for the new method, because that method now also refreshes the grid. The file's header comment says toggle "refreshes the grid and the button label", and that remains accurate.

The callers elsewhere only start this activity by class and drive it through the album page in a test. None of them reach the private helpers, so the rename is safe.

A test should pin down the behaviours this reshaping could break. Tapping a cell at the limit must show the toast and leave the count unchanged. Tapping a selected cell at the limit must still deselect it and lower Bimp.max when it exceeded the new size. After returning from the preview page with a picture deleted, both the grid's check marks and the "(n/num)" label must show the smaller count. The same goes for the disabled preview button when nothing is left.

@@ -79,7 +79,7 @@
 				toggle(dataList.get(position));
 			}
 		});
-		isShowOkBt();
+		refreshSelection();
 	}
 
 	/**
@@ -88,8 +88,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		gridAdapter.notifyDataSetChanged();
-		isShowOkBt();
+		refreshSelection();
 	}
 
 	/**
@@ -136,29 +135,31 @@
 
 	private void toggle(ImageItem item) {
 		int index = selectedIndex(item);
+		// Only adding can hit the limit; a selected item can always be removed.
+		if (index < 0 && Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+			Toast.makeText(this, R.string.only_choose_num, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (index >= 0) {
 			Bimp.tempSelectBitmap.remove(index);
 			// 发布页按 Bimp.max 追到张数为止，max 不能比张数大
 			if (Bimp.max > Bimp.tempSelectBitmap.size()) {
 				Bimp.max = Bimp.tempSelectBitmap.size();
 			}
-		} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-			Toast.makeText(this, R.string.only_choose_num, Toast.LENGTH_SHORT)
-					.show();
-			return;
 		} else {
 			// Selection order follows tap order, and that order is the page order in
 			// GalleryActivity.
 			Bimp.tempSelectBitmap.add(item);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * 选择变动后统一刷新：格子勾选，完成按钮显示 已选/上限，没选图时预览不可点。
+	 */
+	private void refreshSelection() {
 		gridAdapter.notifyDataSetChanged();
-		isShowOkBt();
-	}
-
-	/**
-	 * 完成按钮显示 已选/上限，没选图时预览不可点。
-	 */
-	private void isShowOkBt() {
 		ok_button.setText(getString(R.string.finish) + "("
 				+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 		preview.setEnabled(Bimp.tempSelectBitmap.size() > 0);
